On the order confirmation screen, the coupon a user picks is applied only at the moment of picking. When the dates or holiday items change afterwards, the full price comes back, yet the coupon is still sent with the order, even if it no longer meets its condition. Picking a coupon that cannot be applied also leaves the previous one attached, with its discount still on screen.

The displayed amount, coupon label and submitted coupon should always agree. The chosen coupon must follow every price change, an inapplicable one must not be sent, and the usable-coupon count must not hide a coupon in force.

Three things on this screen describe one fact, which is the coupon attached to the order: the label in tvCoupon, the amount in tv_orderprice, and couponId, which goes out with the order. Today they are written together in only one place, the 1103 branch of onActivityResult, when the picker returns. Everything else that touches the price ignores the coupon, so the three drift apart as soon as anything changes after the pick.

The clearest case is a rebuild. The comment on refreshPrice says it outright: no coupon is applied there, so a rebuild replaces any discounted amount shown earlier. Nothing on that path resets couponId, though. The user sees a full price while the submission still carries the coupon.

Take a daily price of 300 over 26 days, which gives 7800, and a manjian coupon with ruleMin 5000 and money 300. Picking it shows ￥7500元 and stores its id. If the user then shortens the stay to 15 days, orderPrice becomes 4500. Under the present lines the screen shows ￥4500 and couponId still holds a coupon whose minimum of 5000 is no longer met. Under the new lines 4500 fails the same comparison, couponId becomes null, the label reads 不可用 and the amount stays ￥4500.

Now lengthen the stay to 30 days instead, so that orderPrice is 9000. Today the screen shows ￥9000 while the coupon is still submitted, so the user is shown more than the coupon implies. With the rule evaluated again, the amount becomes ￥8700元, the label is the usual 满…减… text and the id remains set. The display and the submission agree in both directions.

The second fault lives inside the 1103 branch. Each failing condition only writes 不可用 into tvCoupon. Suppose a wumenkanjian coupon with money 200 is already applied to 7800, showing ￥7600元, and the user then picks a manjian coupon with ruleMin 9000. The label turns to 不可用, but the price stays at ￥7600元 and couponId still belongs to the first coupon. After the change the second pick clears the id and puts ￥7800 back.

Both faults have the same cause: the coupon is treated as an event rather than as state. selectedCoupon already remembers the choice, so the natural step is a single method, applySelectedCoupon, that derives the id, the label and the discounted amount from selectedCoupon and the current orderPrice. The picker result calls it after storing the coupon, and refreshPrice calls it once the new total is known.

I considered simply dropping the coupon on every rebuild. That would be shorter and would stop a stale id from being sent, but it would throw away a perfectly valid choice whenever a holiday load finishes or a date moves by a day, and the user would have to notice and pick again. Reapplying costs little because the rules are already written.

I also considered calling refreshPrice from the picker branch instead of the new method. I avoid that because refreshPrice copies startDate2 and endDate2 into the bean that gets submitted. Choosing a coupon should not have the side effect of committing dates, particularly since the date strings can probably change before the reload that validates them has finished. The coupon method therefore touches only coupon state and the price labels.

The conditions and arithmetic themselves stay as they are. wumenkanjian still needs orderPrice to be at least the coupon money, manjian still compares with ruleMin, timeLength still compares the day count with minDay, zhekou still multiplies by subtract over 100, and mianfei still gives zero. The label texts are the same too. The difference is that a failing rule now has one outcome, whichever rule it is.

That outcome needs care with the display. A price without a coupon is shown as ￥8300, with no unit, while a discounted one carries 元. When the coupon is rejected I write the full amount without the unit, so it looks the same as after a plain refresh. For CRS, tv_price follows along and keeps its 元 either way; for other jobs the coupon code leaves tv_price alone, as it does today.

A rule the switch does not recognise is a small corner. At present it changes nothing, which means an earlier coupon would stay attached while selectedCoupon already points at the new one. Since the method starts by clearing couponId, an unknown rule now counts as a coupon that cannot be applied: 不可用, full price, nothing submitted. I think that is the only reading that keeps the three pieces consistent.

When a coupon stops qualifying I keep selectedCoupon rather than forgetting it. A user who shortens the stay and then lengthens it again gets the discount back, and a coupon picked before holiday charges are added can start to qualify once they are. Nothing is sent in the meantime, because couponId is null whenever the rule fails. With no coupon chosen at all, the method returns before touching any label, so the initial load behaves as before.

updateCouponCount needs one adjustment. It ends by writing the number of usable coupons into tvCoupon unconditionally, which would cover the label of a coupon that is still attached. It should write the count only when couponId is null. The usable list itself is still rebuilt every time. Callers are otherwise untouched: the nurse detail screen launches this activity by its class, and the generated view binding fills the bound view fields and forwards clicks.

Tests should pin down the sequences rather than single picks: a manjian coupon on 7800 followed by a rebuild to 4500 and then to 9000, checking id, label and amount each time; a failing pick after a passing one; a mianfei coupon that stays at ￥0元 after a rebuild; a timeLength coupon crossing minDay in both directions; and a recount that leaves the label alone while a coupon is in force. One more check, that picking a coupon does not alter the hire dates in the bean, would guard the reason for keeping the method separate from refreshPrice.

@@ -131,9 +131,8 @@
     private NurseDetails nurseDetails;
     private String cardId;
     /**
-     * Stays null until refreshPrice first runs; updateCouponCount and the coupon branches of
-     * onActivityResult compare it as a number, so they depend on refreshTaoCans having already
-     * run.
+     * Stays null until refreshPrice first runs; updateCouponCount and applySelectedCoupon compare
+     * it as a number, so they depend on refreshTaoCans having already run.
      */
     private Double orderPrice;  //原始价格
     /**
@@ -270,8 +269,8 @@
     private List<Coupon> coupons;
     private List<Coupon> usableCoupons;
     /**
-     * Stays null until a chosen coupon passes its rule in onActivityResult, and is sent with the
-     * order as is.
+     * Id of the coupon in force, sent with the order as is. applySelectedCoupon sets it while the
+     * chosen coupon passes its rule and resets it to null when the rule fails.
      */
     private Integer couponId=null;
     /**
@@ -399,7 +398,10 @@
 
         }
 
-        tvCoupon.setText(count+"张可用");
+        // A coupon in force keeps its own label; the count is shown only when none is attached.
+        if (couponId == null) {
+            tvCoupon.setText(count+"张可用");
+        }
     }
 
 
@@ -546,8 +548,8 @@
     /**
      * orderPrice is the daily price times the day count plus the preferential price of each "jia"
      * or "pay" entry. For example, a price of 300 over 26 days is 7800, and a 500 holiday item
-     * makes it 8300, shown as "￥8300". The nurse and base rows add nothing. No coupon is applied
-     * here, so a rebuild replaces any discounted amount shown earlier.
+     * makes it 8300, shown as "￥8300". The nurse and base rows add nothing. The chosen coupon is
+     * then applied again, so the discount shown and the coupon sent follow every rebuild.
      */
     private void refreshPrice(){
             setTextSafe(tv_start,startDate2);
@@ -578,6 +580,65 @@
                 hireStartDate= startDate2;
                 nurseAddOrder.setRealHireStartTime(hireStartDate);
                 nurseAddOrder.setRealHireEndTime(hireEndDate);
+                applySelectedCoupon();
+    }
+
+    /**
+     * Derives couponId, the coupon label and the shown amount from selectedCoupon and the current
+     * orderPrice. A coupon that fails its rule is not sent and the full price is shown, but it
+     * stays selected, so it counts again once a later price or date change satisfies the rule.
+     */
+    private void applySelectedCoupon() {
+        couponId = null;
+        discountedPrice = orderPrice;
+        if (selectedCoupon == null) {
+            return;
+        }
+        // Stays null when the rule fails or is unknown.
+        String label = null;
+        switch (selectedCoupon.getRule()) {
+            case "wumenkanjian":
+                // Needs the order to cover the coupon amount: 8300 with a 200 coupon gives 8100.
+                if (orderPrice >= selectedCoupon.getMoney()) {
+                    label = "-" + selectedCoupon.getMoney() + "元(优惠券仅能抵用护理师工资)";
+                    discountedPrice = orderPrice - selectedCoupon.getMoney();
+                }
+                break;
+            case "manjian":
+                // ruleMin 5000 and money 300 on 8300 gives 8000.
+                if (orderPrice >= selectedCoupon.getRuleMin()) {
+                    label = "满" + selectedCoupon.getRuleMin() + "减" + selectedCoupon.getMoney() + "(优惠券仅能抵用护理师工资)";
+                    discountedPrice = orderPrice - selectedCoupon.getMoney();
+                }
+                break;
+            case "zhekou":
+                // subtract is a percentage of the order: 90 on 8300 gives 7470.
+                label = selectedCoupon.getSubtract() + "折(优惠券仅能抵用护理师工资)";
+                discountedPrice = orderPrice * selectedCoupon.getSubtract() / 100.0;
+                break;
+            case "mianfei":
+                label = "(免费体验)";
+                discountedPrice = 0D;
+                break;
+            case "timeLength":
+                // Uses the same day count as refreshPrice.
+                if (DateUtil.daysBetween(startDate, endDate) >= selectedCoupon.getMinDay()) {
+                    label = "满" + selectedCoupon.getMinDay() + "天减" + selectedCoupon.getMoney() + "(优惠券仅能抵用护理师工资)";
+                    discountedPrice = orderPrice - selectedCoupon.getMoney();
+                }
+                break;
+            default:
+                break;
+        }
+        if (label != null) {
+            couponId = selectedCoupon.getId();
+        }
+        tvCoupon.setText(label != null ? label : "不可用");
+        // Without a discount the amount has no unit, as in refreshPrice.
+        tv_orderprice.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + (label != null ? "元" : ""));
+        if("CRS".equals(job)){
+            tv_price.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
+        }
     }
 
     @Override
@@ -679,7 +740,7 @@
             // Clickability is restored in both the error and the success callbacks.
             tv_next.setClickable(false);
             showLoading();
-            // couponId is null when no coupon has passed its rule.
+            // couponId is null when no coupon is chosen or the chosen one fails its rule.
             NetWorks.nurseOrderAddOrder(prodPkgIds, job, nurseId, jobId, payTypeDay, realHireStartTime, realHireEndTime, userAddress, userMobile, userName, cardId, couponId, new BaseSubscriber(context){
                 @Override
                 public void onNext(Object o) {
@@ -723,87 +784,9 @@
                 break;
             case 1103:
 
-                // Each rule computes discountedPrice from the current orderPrice and updates the
-                // labels; tv_price is changed only for CRS.
+                // The new choice replaces the earlier one even when its rule fails.
                 selectedCoupon = (Coupon) data.getExtras().getSerializable("item");
-                switch (selectedCoupon.getRule()) {
-                    case "wumenkanjian":
-                        // wumenkanjian needs the order to cover the coupon amount: 8300 with a 200
-                        // coupon gives 8100.
-                        if (orderPrice >= selectedCoupon.getMoney()) {
-                            couponId = selectedCoupon.getId();
-                            tvCoupon.setText("-" + selectedCoupon.getMoney() + "元(优惠券仅能抵用护理师工资)");
-                            discountedPrice = orderPrice - selectedCoupon.getMoney();
-                            tv_orderprice.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                            if("CRS".equals(job)){
-                                tv_price.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                            }
-                        } else {
-                            tvCoupon.setText("不可用");
-                        }
-                        break;
-
-                    case "manjian":
-                        // manjian checks ruleMin and then subtracts money: ruleMin 5000 and money
-                        // 300 on 8300 gives 8000.
-                        if (orderPrice >= selectedCoupon.getRuleMin()) {
-                            couponId = selectedCoupon.getId();
-                            tvCoupon.setText("满" + selectedCoupon.getRuleMin() + "减" + selectedCoupon.getMoney() + "(优惠券仅能抵用护理师工资)");
-                            discountedPrice = orderPrice - selectedCoupon.getMoney();
-                            tv_orderprice.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                            if("CRS".equals(job)){
-                                tv_price.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                            }
-                        } else {
-                            tvCoupon.setText("不可用");
-                        }
-
-                        break;
-                    case "zhekou":
-                        couponId = selectedCoupon.getId();
-                        tvCoupon.setText(selectedCoupon.getSubtract() + "折(优惠券仅能抵用护理师工资)");
-                        // subtract is treated as a percentage of the order: subtract 90 on 8300
-                        // gives 8300 × 90 / 100 = 7470.
-                        discountedPrice = orderPrice * selectedCoupon.getSubtract() / 100.0;
-                        tv_orderprice.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                        if("CRS".equals(job)){
-                            tv_price.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                        }
-                        break;
-
-                    case "mianfei":
-                        couponId = selectedCoupon.getId();
-                        tvCoupon.setText("(免费体验)");
-                        // mianfei sets the displayed amount to zero, whatever the order price.
-                        discountedPrice = 0D;
-                        tv_orderprice.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                        if("CRS".equals(job)){
-                            tv_price.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                        }
-                        break;
-
-                    case "timeLength":
-                        // timeLength uses the same day count as refreshPrice: 26 days against
-                        // minDay 26 passes and then subtracts money.
-                        int tempDay = DateUtil.daysBetween(startDate,endDate);
-                        if((tempDay)>=selectedCoupon.getMinDay()){
-                            couponId = selectedCoupon.getId();
-                            tvCoupon.setText("满"+selectedCoupon.getMinDay()+"天减" + selectedCoupon.getMoney() + "(优惠券仅能抵用护理师工资)");
-                            discountedPrice = orderPrice - selectedCoupon.getMoney();
-                            tv_orderprice.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                            if("CRS".equals(job)){
-                                tv_price.setText("￥" + (int) MoneyFormatter.round(0, discountedPrice ) + "元");
-                            }
-                        }else{
-                            tvCoupon.setText("不可用");
-                        }
-
-                        break;
-
-                    // An unknown rule leaves couponId and all labels unchanged.
-                    default:
-                        break;
-                }
+                applySelectedCoupon();
 
                 break;
             default:
